The reward panel quietly falls back to another version's look when it is asked for a version that has no panel of its own. The caller gets a layout, a presenter and an item, but nothing says which version they belong to. Code that has to match the panel on screen can only guess, or copy the fallback rule.

Please let callers ask which panel version will really be used for a requested one. The answer must always agree with the three parts handed out, and every version must keep getting the parts it gets today.

The class hands out three things for a version number: a layout resource, a PanelPresenter and a RewardItemBase item. Each comes from its own switch with cases for VERSION_4, VERSION_3 and VERSION_2, followed by a return after the switch for everything else. That trailing return gives the same result as the VERSION_3 case in all three methods, so an unknown version is silently shown as version 3.

The silence is the gap. A caller that passes an unmatched value gets back a resource id, a PanelPresenterV3 and a RewardGiftItem, and none of these is a version number. If it wants to branch on the panel that is really up, its own requested number is the wrong thing to look at. It could test the presenter's class, or repeat the list of known versions with the fallback next to it, but both tie it to details that belong here.

Underneath sits a second weakness: the fallback rule is not written down once. It exists as three trailing returns that happen to agree, and the header comment has to promise that they do. If I only add a fourth switch that answers the version question, I get a fourth copy that can drift from the others, and a wrong answer there is worse than none. So the answer has to be what drives the three lookups, not a description kept beside them.

I therefore add resolvePanelVersion, which returns VERSION_4, VERSION_3 and VERSION_2 unchanged and turns anything else into FALLBACK_PANEL_VERSION, a private constant equal to VERSION_3. The three methods then switch on its result instead of on the raw argument. With that, the number a caller is told and the parts it receives come from the same decision. The constant stays private because callers need the answer for their version, not the rule itself.

Take 7 as an example, assuming it matches none of the three constants. Under the present lines getPanelLayoutRes(7) passes every case and returns layout_reward_photo_panel_v3, and createPanelPresenter(7) returns a new PanelPresenterV3, while the number 7 is all the caller has to go on. Under the new lines resolvePanelVersion(7) gives VERSION_3, and both methods land on their VERSION_3 label and return the same layout and presenter type as before. For VERSION_2 the resolved value is VERSION_2, so the layout is still layout_reward_photo_panel_v2, the presenter is still PanelPresenterV2 and the item is still PanelItemV2.

Inside the three switches the separate VERSION_3 case and the trailing return collapse into one branch, with VERSION_3 and default sharing a return. Java needs some path for an int outside the labels, so default has to stay, but after resolving it is not reached by any value resolvePanelVersion returns today. Keeping the VERSION_3 label next to it makes clear that this branch is a real version and not only a safety net. I considered throwing from default instead, but a panel that fails to open is a poor price for a missed case, and the present code always returns something.

This also makes the fallback movable. If the fallback should one day be version 4, changing the constant moves the layout, the presenter, the item and the reported version together, where today three returns would have to be changed in step. Adding a new version still means touching the resolver as well as the three switches. If someone adds the cases but forgets the resolver, the new version simply resolves to the fallback in all three places, so the panel stays consistent with itself even then. The opposite slip, a version known to the resolver but missing from a switch, would land on the version 3 branch and make the answer wrong, which is the case a test should catch.

I make the new method static with JvmStatic, following hasGiftNumOptions, since it needs no state and a caller should not have to go through INSTANCE to ask a plain question about a number. The signatures of the three existing methods stay as they are, so whatever calls them still compiles and gets the same results. The header comment needs rewording, because it describes three switches that share a fallback and names hasGiftNumOptions as the static method; after this the agreement comes from the resolver, and there are two static methods.

I leave out a separate yes or no question such as whether a version has its own panel. Comparing the resolved value with the requested one already answers it, and a second method would only be another name for that comparison. I also do not write anything back to the panel info, because the requested version probably comes from the server response and the rest of the app may want to know what was asked for as well as what was shown.

A test should pin the resolver first: each of the three constants maps to itself, and zero, a negative number and a large one map to VERSION_3. Then, for each of those inputs, it should check that the layout for the raw version equals the layout for the resolved version, and that the presenter and the item have the same class either way. Explicit expectations for versions 4, 3 and 2 belong there too, so that a swapped branch cannot pass just by being swapped on both sides.

@@ -1,9 +1,10 @@
 /*
  * Picks the per-version parts of the reward panel: a layout resource, a PanelPresenter and a
- * RewardItemBase item, all keyed on the RewardConfig version constants. The three switches cover
- * the same versions with the same fallback, so one version value picks the same branch in all
- * three. INSTANCE serves the instance methods, while hasGiftNumOptions is static and only
- * delegates to the panel info.
+ * RewardItemBase item, all keyed on the RewardConfig version constants. resolvePanelVersion maps
+ * any version value to one that has its own panel, and the three lookups switch on its result, so
+ * one version value picks the same branch in all three. INSTANCE serves the instance methods.
+ * resolvePanelVersion and hasGiftNumOptions are static, and the latter only delegates to the
+ * panel info.
  */
 package h.u.r.b.h.panel;
 
@@ -31,9 +32,30 @@
 
     public static final RewardPanelLayouts INSTANCE = new RewardPanelLayouts();
 
+    /**
+     * The version whose panel is used when the requested version has no panel of its own.
+     */
+    private static final int FALLBACK_PANEL_VERSION = RewardConfig.VERSION_3;
+
     @JvmStatic
     public static final boolean hasGiftNumOptions(@NotNull RewardPanelInfoResponse.PanelInfo panelInfo) {
         return panelInfo.hasGiftNumOptions();
+    }
+
+    /**
+     * Returns the version whose panel is really used for the requested one: VERSION_4, VERSION_3
+     * and VERSION_2 come back unchanged, any other value comes back as the fallback version. The
+     * layout, the presenter and the item are all picked by this result, so it always matches them.
+     */
+    @JvmStatic
+    public static final int resolvePanelVersion(int panelVersion) {
+        switch (panelVersion) {
+            case RewardConfig.VERSION_4:
+            case RewardConfig.VERSION_3:
+            case RewardConfig.VERSION_2:
+                return panelVersion;
+        }
+        return FALLBACK_PANEL_VERSION;
     }
 
     /**
@@ -42,15 +64,15 @@
      */
     @LayoutRes
     public final int getPanelLayoutRes(int panelVersion) {
-        switch (panelVersion) {
+        switch (resolvePanelVersion(panelVersion)) {
             case RewardConfig.VERSION_4:
                 return LayoutIds.layout_reward_photo_panel_v4;
-            case RewardConfig.VERSION_3:
-                return LayoutIds.layout_reward_photo_panel_v3;
             case RewardConfig.VERSION_2:
                 return LayoutIds.layout_reward_photo_panel_v2;
+            case RewardConfig.VERSION_3:
+            default:
+                return LayoutIds.layout_reward_photo_panel_v3;
         }
-        return LayoutIds.layout_reward_photo_panel_v3;
     }
 
     /**
@@ -59,15 +81,15 @@
      */
     @NotNull
     public final PanelPresenter createPanelPresenter(int i) {
-        switch (i) {
+        switch (resolvePanelVersion(i)) {
             case RewardConfig.VERSION_4:
                 return new PanelPresenterV4();
-            case RewardConfig.VERSION_3:
-                return new PanelPresenterV3();
             case RewardConfig.VERSION_2:
                 return new PanelPresenterV2();
+            case RewardConfig.VERSION_3:
+            default:
+                return new PanelPresenterV3();
         }
-        return new PanelPresenterV3();
     }
 
     /**
@@ -76,14 +98,14 @@
      */
     @NotNull
     public final RewardItemBase createPanelViewHolder(int i) {
-        switch (i) {
+        switch (resolvePanelVersion(i)) {
             case RewardConfig.VERSION_4:
                 return new PanelItemV4();
-            case RewardConfig.VERSION_3:
-                return new RewardGiftItem();
             case RewardConfig.VERSION_2:
                 return new PanelItemV2();
+            case RewardConfig.VERSION_3:
+            default:
+                return new RewardGiftItem();
         }
-        return new RewardGiftItem();
     }
 }
